The image preview loses track of where the user is after a delete. When an image in the middle is deleted, the page dots are rebuilt with none selected. The start page taken from the intent is never checked against the number of images. If only the leading "add" entry is left, tapping delete crashes. Pages are also added and removed in a fragile way, relying on swallowed exceptions and position-based lookups.

After any delete, the screen should settle on a sensible neighbouring page with the matching dot selected. Out-of-range start pages and an empty list should be handled cleanly.

The screen builds one PhotoView per image, with `imageCount` set to the size of `PhotoActivity.imageList` minus one because the leading entry is the plus button. It takes the starting page straight from the intent's "location" extra and wires a radio-button indicator to the pager. Only two places ever check an indicator button: the guarded block in `onCreate` and `onPageSelected`. Nothing else keeps the dots, the `location` field and the pager's current item in agreement.

The delete path is the weakest part. After confirmation it removes `imageList[location + 1]`, clears the pager's children, removes `listViews[location]`, decrements `imageCount`, calls `indicator.initIndicator(imageCount)`, hands the list back to the adapter and calls `notifyDataSetChanged`. `initIndicator` rebuilds the buttons, so the old checked state is gone. The only thing that could check a new button is `onPageSelected`, and the pager fires that only if its current item actually changes.

Take three images with the user on page 1. Today the delete leaves two pages. The pager probably stays on item 1, so no selection callback fires and the rebuilt indicator shows no dot checked. The user now sees the former page 2 with no dot selected. With the last page deleted (location 2 of 3), the pager probably clamps itself to item 1 and reports it. That case works only by accident, and `location` stays stale at 2 until the callback arrives.

I want the delete to decide its own landing page rather than rely on the pager. The new `deleteCurrentImage` method removes the entry from both lists and resets `imageCount` from `listViews.size()`. It clamps `location` into the remaining pages, rebuilds the indicator, refreshes the adapter, and then calls `pager.setCurrentItem(location, false)` and checks the matching dot explicitly. In the first example, location 1 stays 1, the pager shows the image that slid into that slot, and dot 1 is checked. In the second, location 2 becomes 1, the pager moves there and dot 1 is checked. If the pager also reports the same page through `onPageSelected`, that sets the same value and is harmless.

Clamping lives in a small `clampLocation` helper, because the same rule also fixes the start page. Today a "location" of 5 with three pages is stored as is. The indicator guard in `onCreate` already admits this case can happen, but only skips checking a dot. The pager clamps its own item, yet `location` stays 5, so a delete before any swipe would call `imageList.remove(6)` and `listViews.remove(5)` and throw. With the helper, 5 becomes 2 and -1 becomes 0 before anything else uses `location`.

Checking a dot becomes `checkIndicator`. It looks up the child and checks it only when it is a `RadioButton`, which keeps the existing null tolerance from `onCreate`. `onPageSelected` uses it too, instead of an unguarded cast that would throw if the pager ever reported a page the freshly rebuilt indicator does not have. I considered keeping the indicator check inline in each place, but three copies of the same lookup and cast is exactly how the delete path ended up with none.

The empty case needs its own exit. When `imageList` holds only the plus entry, `imageCount` is 0 and `initListViews` never runs, so `listViews` stays null. The adapter gets a count of 0 and the screen shows nothing. Tapping delete would then call `imageList.remove(1)` on a one-element list. I make `onCreate` finish right away when `imageCount <= 0`. Callers currently always receive `RESULT_OK`, because it is set during creation, so the early exit sets the same result before finishing. Nothing the caller sees changes except that an empty preview no longer stays open.

The delete also leaves the removed PhotoView holding its bitmap, and the image loader may still be writing into it. Since the view is being dropped for good, I cancel its display task with `ImageLoader.getInstance().cancelDisplayTask` and clear its drawable. That uses the loader the adapter already relies on, and it keeps a stale decode from landing on a view nobody shows.

In the adapter, `destroyItem` currently removes `listViews.get(arg1 % size)`. That is the view at the position in the current list, not the view the pager is destroying. After a delete, `listViews` has shifted while the pager destroys items by their old positions, so the lookup points at the wrong view, or wraps through `% size`. `pager.removeAllViews()` happens to mask this today because every child is already gone. The pager passes the page object it is destroying, which is the view `instantiateItem` returned, so removing `(View) arg2` is correct regardless of list changes.

`instantiateItem` wraps `addView` in a try/catch that discards every exception, on the assumption that the only failure is a view that still has a parent. I would rather handle that cause directly. If the reused PhotoView still has a parent, it is detached from that parent before being added at index 0. Then a genuinely unexpected failure is no longer silently eaten. The image load that follows runs as before, and the doc comment changes to describe the detaching instead of the swallowed exception.

I keep `getItemPosition` returning `POSITION_NONE`, the `% size` indexing and the `+ 1` offset into `imageList` as they are. The pages are still reusable views and the mapping from page i to entry i+1 is unchanged. The `//第一个是加号` remark moves with the removal into the new method. The confirm listener now just calls `deleteCurrentImage`, so the dialog still guards the delete. `deleteCurrentImage` also returns early if `location` is outside `listViews`, which covers a confirm that arrives after the state has already changed.

Things a test should pin down. Start with "location" past the last page and check that `location` and the checked dot are on the last page. Delete a middle page and check that the same index stays current, a dot is checked, and `imageList` lost the entry at `location + 1`. Delete the last page and check that the current item and the dot move back by one. Delete the only image and check that the activity finishes with `RESULT_OK`. Open the screen with only the plus entry and check that it finishes immediately. The existing flow of opening the preview from the photos screen with a valid index behaves exactly as now.

One edge worth noting: `clampLocation` reads `imageCount`, so it must be reset before clamping in the delete path. That is why `imageCount` is set from `listViews.size()` before `location` is clamped, and before `initIndicator` uses it for the new button count.

@@ -68,13 +68,21 @@
         pager.setOnPageChangeListener(pageChangeListener);
 
         // The first list entry is not an image, so there is one page fewer than entries, e.g. 4
-        // entries give pages 0 to 2.
+        // entries give pages 0 to 2. With no image there is nothing to preview or delete, so the
+        // screen closes with the same result it would give on back.
         imageCount = PhotoActivity.imageList.size() - 1;
+        if (imageCount <= 0) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         for(int i = 0; i < imageCount; i++){
             initListViews();
         }
-        // The starting page comes from the intent and defaults to 0.
-        location = getIntent().getIntExtra("location", 0);
+        // The starting page comes from the intent and defaults to 0. An index outside the pages,
+        // e.g. 5 with only 3 pages, falls back to the nearest page so the pager, the indicator and
+        // the delete button all agree on it.
+        location = clampLocation(getIntent().getIntExtra("location", 0));
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         indicator = new IndicatorView(this);
@@ -83,12 +91,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(com.baidu.ocr.ui.R.dimen.dp_20));
         indicator.setLayoutParams(layoutParams);
-        // The null check covers a start index with no matching indicator button, e.g. a location
-        // of 5 with only 3 pages.
-        if (indicator.getChildAt(location) != null) {
-            RadioButton button = (RadioButton) indicator.getChildAt(location);
-            button.setChecked(true);
-        }
+        checkIndicator(location);
         ((ViewGroup) pager.getParent()).addView(indicator);
 
         adapter = new MyPageAdapter(listViews);
@@ -143,6 +146,30 @@
         listViews.add(img);
     }
 
+    /**
+     * Keeps a page index inside the current pages, e.g. 5 becomes 2 with 3 pages and -1 becomes 0.
+     */
+    private int clampLocation(int index) {
+        if (index >= imageCount) {
+            index = imageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Checks the indicator button of the given page. An index without a matching button, e.g.
+     * while the indicator is being rebuilt, leaves the indicator as it is.
+     */
+    private void checkIndicator(int index) {
+        View child = indicator.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
     class MyPageAdapter extends PagerAdapter{
 
         /**
@@ -187,23 +214,28 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Removes the page object the pager hands back, which is the view returned by
+         * instantiateItem, so a list that shifted after a delete cannot pick the wrong view.
+         */
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((HackyViewPager)arg0).removeView(listViews.get(arg1 % size));
+            ((HackyViewPager)arg0).removeView((View) arg2);
         }
 
         public void finishUpdate(View arg0) {
         }
 
         /**
-         * addView throws if the view still has a parent; that exception is dropped so the image
-         * load still runs.
+         * The pages are reused views, so one that still has a parent is detached from it before
+         * being added to the pager.
          */
         public Object instantiateItem(View arg0, int arg1) {
             ImageView currentImg = (ImageView)listViews.get(arg1 % size);
-            try {
-                ((HackyViewPager)arg0).addView(currentImg, 0);
-            } catch (Exception e) {
+            ViewGroup parent = (ViewGroup) currentImg.getParent();
+            if (parent != null) {
+                parent.removeView(currentImg);
             }
+            ((HackyViewPager)arg0).addView(currentImg, 0);
 
             // Page i reads entry i+1 because of the leading entry, e.g. page 0 uses imageList[1].
             // That entry's tag is a map whose "localUri" is appended to Config.BASE to form the
@@ -224,8 +256,7 @@
         // follow swipes.
         public void onPageSelected(int arg0) {
             location = arg0;
-            RadioButton button = (RadioButton) indicator.getChildAt(location);
-            button.setChecked(true);
+            checkIndicator(location);
         }
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -264,25 +295,39 @@
                     null, null, new BaseRequestActivity.ConfirmClickListener() {
                     @Override
                     public void confirmClickImp() {
-                        // The same image leaves both lists, e.g. page 1 is imageList[2] and
-                        // listViews[1]. The pager's children are cleared so the remaining views
-                        // can be re-added. If no pages remain, the screen closes; otherwise the
-                        // indicator is rebuilt for the new count and the adapter re-creates the
-                        // pages.
-                        PhotoActivity.imageList.remove(location + 1);//第一个是加号
-                        pager.removeAllViews();
-                        listViews.remove(location);
-                        if (listViews.size() == 0){
-                            PreviewImageActivity.this.finish();
-                        }else{
-                            imageCount--;
-                            indicator.initIndicator(imageCount);
-                            adapter.setListViews(listViews);
-                            adapter.notifyDataSetChanged();
-                        }
+                        deleteCurrentImage();
                     }
             });
         }
+    }
+
+    /**
+     * The same image leaves both lists, e.g. page 1 is imageList[2] and listViews[1], and its
+     * pending load and bitmap are dropped. The pager's children are cleared so the remaining views
+     * can be re-added. If no pages remain, the screen closes. Otherwise the current page stays at
+     * the same index, or moves to the new last page when the last one was deleted; the indicator
+     * is rebuilt for the new count with that page checked, and the adapter re-creates the pages.
+     */
+    private void deleteCurrentImage() {
+        if (location < 0 || location >= listViews.size()) {
+            return;
+        }
+        PhotoActivity.imageList.remove(location + 1);//第一个是加号
+        pager.removeAllViews();
+        ImageView removed = (ImageView) listViews.remove(location);
+        ImageLoader.getInstance().cancelDisplayTask(removed);
+        removed.setImageDrawable(null);
+        if (listViews.size() == 0){
+            PreviewImageActivity.this.finish();
+            return;
+        }
+        imageCount = listViews.size();
+        location = clampLocation(location);
+        indicator.initIndicator(imageCount);
+        adapter.setListViews(listViews);
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(location, false);
+        checkIndicator(location);
     }
 
     /**
